The bubble shield sometimes vanishes while the sphere should plainly be on screen. When the shield follows a target, the sphere is drawn around that target and scaled by the shield's radius. The decision whether to render at all still rests only on the shield entity's own small box. If that box is behind the camera or off to one side, the whole bubble is skipped, even when the target and most of the sphere are in view. The renderer should keep drawing the bubble whenever any part of the sphere it actually draws can be seen.

The render method translates the pose from the shield entity's interpolated position to the sphere's centre, then scales by `entity.radius()`. With a target, that centre is the target's mid-height. Without one, it is the entity's own position. The sphere can be several blocks across and can sit far from the entity that owns it. Nothing tells the rest of the engine about this. The renderer does not override the frustum check, so the decision to draw probably comes from the inherited check against the shield entity's own culling box.

That mismatch is the bug. Take a shield whose position lags at the origin while its target stands 20 blocks away, with a radius of 3. The player looks at the target and the origin lies behind the camera. The inherited check tests a box around the origin, finds it outside the frustum, and the bubble is not drawn at all. The translation and scale never get a chance to run. The same happens with no target once the radius is larger than the entity's own box: near the screen edge the sphere is visible but its small core is not.

The fix is to give the renderer its own frustum check built from the same centre and radius the drawing uses. I keep the inherited check as the first test and return true when it passes. That way nothing that renders today stops rendering. Only when it fails do I test a box around the sphere. This fallback also gets past the inherited distance test. I accept that, because the sphere is usually larger than the entity that carries it, and the entity is probably only present on the client within its tracking range anyway.

To keep the two paths from drifting apart, the centre calculation moves into one helper. It returns the target's interpolated position lifted by half its height when there is a target, and the shield's own interpolated position otherwise. The draw then always translates by the gap between that centre and `entity.m_20318_(partial)`. With no target the gap is exactly zero, so the untargeted case draws as before, and the targeted case produces the same three offsets as the old inline code. The comment above the translation changes to say this.

The frustum check has no partial tick, so I ask the helper for the position at 1.0, which is the current tick position. The interpolated position that actually gets drawn can trail that by up to one tick of movement. To keep a fast-moving bubble from popping at the screen edge, the box is the radius plus a slack of 0.5 on each side. In the example above, with the target at (20, 0, 0) and 2 blocks tall, the new box runs from (16.5, -2.5, -3.5) to (23.5, 4.5, 3.5). That box is in view, so the bubble draws where today it vanishes.

Edge cases: a radius of zero or less still builds a valid box, because the axis-aligned box constructor sorts its corners. A radius of zero shrinks it to the 0.5 slack around the centre, and nothing visible is drawn then anyway. A target that is present but far away is handled the same way as a near one, since the box follows the helper's centre. The draw loop, colours, grid strips and the pop before the superclass call are untouched.

The new code needs three imports: the frustum type, the axis-aligned box and the vector type returned by the helper. The file's header comment also gains a sentence saying that the culling also tests a box around the drawn sphere, not only the shield entity's own box.

A test should place the shield's position outside a frustum and its target inside it, and expect the override to report the bubble as visible. It should also check that with no target and a radius inside the entity's own box, the result matches the inherited check. A rendering check can confirm that the pose translation is zero with no target and equals the target-centre gap with one.

@@ -2,7 +2,8 @@
  * Draws the bubble shield as a translucent tinted sphere built from latitude and longitude quads
  * and scaled by the entity's radius. When the entity has a target, the sphere is centred on that
  * target's interpolated mid-height. Otherwise it is centred on the entity's own position. Brighter
- * thin strips laid over the base quads mark a coarse grid.
+ * thin strips laid over the base quads mark a coarse grid. Frustum culling also tests a box around
+ * that drawn sphere, so the bubble stays visible when only the shield entity's own box is off screen.
  */
 package dev.lanterns.machines.client;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 final class BubbleRenderer extends EntityRenderer<BubbleShieldEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lantern_machines", "textures/entity/bubble.png");
@@ -27,14 +31,12 @@
 
     @Override public void m_7392_(BubbleShieldEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
         stack.m_85836_();
-        var target = entity.target();
-        // Translating by the gap between the two interpolated positions keeps the bubble on the
-        // target's centre even when the shield entity itself lags behind.
-        if (target != null) {
-            var center = target.m_20318_(partial).m_82520_(0.0, target.m_20206_() / 2.0F, 0.0);
-            var drawn = entity.m_20318_(partial);
-            stack.m_85837_(center.f_82479_ - drawn.f_82479_, center.f_82480_ - drawn.f_82480_, center.f_82481_ - drawn.f_82481_);
-        }
+        // Translating by the gap between the sphere's centre and the shield's own interpolated
+        // position keeps the bubble on the target's centre even when the shield entity itself lags
+        // behind. Without a target the gap is zero.
+        var center = center(entity, partial);
+        var drawn = entity.m_20318_(partial);
+        stack.m_85837_(center.f_82479_ - drawn.f_82479_, center.f_82480_ - drawn.f_82480_, center.f_82481_ - drawn.f_82481_);
         var radius = entity.radius();
         // Vertices come from a unit sphere, so this uniform scale makes the radius the sphere's
         // real size.
@@ -67,5 +69,25 @@
         var px = (float) (Math.cos(y) * Math.cos(x)); var py = (float) Math.sin(y); var pz = (float) (Math.cos(y) * Math.sin(x));
         consumer.m_252986_(pose.m_252922_(), px, py, pz).m_85950_(0.18F, 1.0F, 0.34F, alpha).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), px, py, pz).m_5752_();
     }
+    /**
+     * The inherited check only looks at the shield entity's own box, which can sit far from the
+     * drawn sphere, so a box around the sphere is tested as well. The 0.5 slack covers the gap
+     * between the current position used here and the interpolated one that is drawn.
+     */
+    @Override public boolean m_5523_(BubbleShieldEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
+        var center = center(entity, 1.0F);
+        var reach = entity.radius() + 0.5;
+        return frustum.m_113029_(new AABB(center.f_82479_ - reach, center.f_82480_ - reach, center.f_82481_ - reach, center.f_82479_ + reach, center.f_82480_ + reach, center.f_82481_ + reach));
+    }
+    /**
+     * Returns the sphere's world-space centre: the target's interpolated mid-height when there is a
+     * target, otherwise the shield entity's own interpolated position.
+     */
+    private static Vec3 center(BubbleShieldEntity entity, float partial) {
+        var target = entity.target();
+        if (target == null) return entity.m_20318_(partial);
+        return target.m_20318_(partial).m_82520_(0.0, target.m_20206_() / 2.0F, 0.0);
+    }
     @Override public ResourceLocation m_5478_(BubbleShieldEntity entity) { return TEXTURE; }
 }
